The repeat picker loses the user's choices whenever the page is recreated. If someone opens it with Monday and Friday ticked, changes the selection, and then rotates the phone (or the system recreates the page), the list goes back to the days in the link. Saving then returns the old days instead of what the user picked. That is easy to miss, and it quietly sets the timer to repeat on the wrong days. After a rotation or recreation, the picker should show exactly the ticks the user left. Only a freshly opened page should take its ticks from the link.

Today `onCreate` builds the seven day rows every time it runs. It reads the `week` query parameter from the intent's URI, splits it on commas, and ticks each row whose value is in that list. Taps flip `isCheck` on the row in `days` and redraw that row. `onSave` gathers the ticked values in list order and returns them under `RESULT_WEEK`, or "*" when nothing is ticked. Nothing writes the ticks anywhere when the page goes away.

That is the cause. When the system destroys and recreates the page, for a rotation, a locale change or after process death, `onCreate` runs again on a new instance. The intent still carries the original URI, so the rows are rebuilt from it and every tap the user made is lost. `savedInstanceState` is passed into `onCreate` but is only handed to `super`.

Take a page opened with week=1,5. The user unticks Monday and ticks Wednesday, then rotates. Now Monday and Friday show as ticked again, and Save returns "1,5". After the change, Wednesday and Friday stay ticked and Save returns "3,5". A second case: the user unticks both days and rotates. Today both come back and Save returns "1,5". After the change nothing is ticked and Save returns "*", which is the once-only value the user chose.

The fix uses the framework's own mechanism. I override `onSaveInstanceState` to store the ticked values as a string array list under a private key. In `onCreate`, that list is used instead of the URI when the bundle holds the key. The values I store are the same strings that `onSave` returns, "1" to "7". That means the existing loop, which ticks rows whose `value` is contained in `chosen`, needs no change. It still maps values to days by their position in `DAYS`.

I considered two alternatives. One is to keep the rows in a retained object or a static. But that would not survive process death, and it would tie the rows' lifetime to something other than the page. The other is to store the `NameValueItem` objects themselves. They are not known to be parcelable, and their names are localised strings that should be re-read from resources after a locale change anyway. Storing only the values keeps the bundle small and lets names be rebuilt with `getString`.

The gathering loop in `onSave` is exactly what the saved state needs, so I move it into a small helper that returns an `ArrayList<String>`. Both `onSave` and `onSaveInstanceState` call it. The comment about list order moves with the loop, and it stays true: values are still collected in list order, not tap order. The URI parsing moves into its own helper too, keeping its comment about "1,5" and "*". That makes the choice in `onCreate` read as saved state or URI, and nothing more.

One edge case matters. An empty selection must be saved and restored as empty, not treated as "nothing saved". So `onCreate` checks `containsKey` on the bundle instead of testing whether the list is null or empty. An empty restored list ticks no row, which is right. A null bundle or a bundle without the key, for example one where the state belongs only to the superclass, falls back to the URI as before. The ternary mixes `ArrayList<String>` and `List<String>`, so `chosen` stays typed as `List<String>`. I declare the override public, matching how `onCreate` is declared here. A public override of the protected framework method is legal, and it stays valid if the base class has already widened it.

Nothing a caller relies on changes. The URI format, the `RESULT_WEEK` extra, the "*" for no days and the comma-joined order are all as before. The public `days` list is still filled with seven rows in the same order. The test that obtains the page through `Pages.next` gets the same rows for a fresh start. The file header comment says the rows are ticked from the URI's week parameter, which becomes only half true, so I extend it to mention restored state.

A test should open the page with week=1,5 and flip Monday and Wednesday. It should then recreate the activity, probably through the test harness's controller with a saved bundle, and check that `days` has Wednesday and Friday ticked and that Save yields "3,5". A second case should untick everything, recreate, and expect no ticks and "*". A third should confirm that a fresh page with no saved state still follows the URI.

@@ -1,6 +1,7 @@
 /*
  * Builds seven NameValueItems whose values "1" to "7" follow the order of DAYS, and ticks those
- * listed in the URI's week parameter. Taps flip them in place. On Save, the ticked values are
+ * listed in the URI's week parameter, or after a recreation those ticked when the state was saved.
+ * Taps flip them in place. On Save, the ticked values are
  * joined into the result that TimingCreateActivity reads under RESULT_WEEK.
  */
 package com.aliyun.iot.ilop.page.device.timing;
@@ -32,6 +33,12 @@
             R.string.scene_week_wednesday, R.string.scene_week_thursday, R.string.scene_week_friday,
             R.string.scene_week_saturday, R.string.scene_week_sunday};
 
+    /**
+     * Instance state key for the ticked values, so a recreated page shows what the user ticked
+     * rather than what the URI asked for.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+
     public final List<TimingCreateMode.NameValueItem> days = new ArrayList<>();
 
     @Override
@@ -39,11 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ilop_device_activity_property_list);
         setAppBarColorWhite();
-        Uri uri = getIntent().getData();
-        String week = uri == null ? null : uri.getQueryParameter("week");
-        // A week of "1,5" ticks Monday and Friday; "*" or a missing parameter matches no value, so
-        // nothing is ticked.
-        List<String> chosen = week == null ? new ArrayList<>() : Arrays.asList(week.split(","));
+        // After a rotation or process death the ticks come from the saved state, which holds the
+        // user's taps, even when none are left; only a fresh page reads them from the URI.
+        List<String> chosen = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN)
+                ? savedInstanceState.getStringArrayList(STATE_CHOSEN) : chosenFromUri();
         for (int i = 0; i < DAYS.length; i++) {
             TimingCreateMode.NameValueItem day = new TimingCreateMode.NameValueItem();
             day.name = getString(DAYS[i]);
@@ -71,17 +78,41 @@
     }
 
     private void onSave() {
-        List<String> chosen = new ArrayList<>();
-        // Values are gathered in list order, not tap order, so ticking Friday and then Monday
-        // still gives "1,5".
+        List<String> chosen = checkedValues();
+        // An empty selection returns "*", the editor's value for a timer that does not repeat.
+        setResult(RESULT_OK, new Intent().putExtra(TimingCreateActivity.RESULT_WEEK,
+                chosen.isEmpty() ? "*" : TextUtils.join(",", chosen)));
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so unticking every day survives a recreation.
+        outState.putStringArrayList(STATE_CHOSEN, checkedValues());
+    }
+
+    /**
+     * The values in the URI's week parameter: a week of "1,5" ticks Monday and Friday; "*" or a
+     * missing parameter matches no value, so nothing is ticked.
+     */
+    private List<String> chosenFromUri() {
+        Uri uri = getIntent().getData();
+        String week = uri == null ? null : uri.getQueryParameter("week");
+        return week == null ? new ArrayList<>() : Arrays.asList(week.split(","));
+    }
+
+    /**
+     * The values of the ticked days. Values are gathered in list order, not tap order, so ticking
+     * Friday and then Monday still gives "1,5".
+     */
+    private ArrayList<String> checkedValues() {
+        ArrayList<String> chosen = new ArrayList<>();
         for (TimingCreateMode.NameValueItem day : days) {
             if (day.isCheck) {
                 chosen.add(day.value);
             }
         }
-        // An empty selection returns "*", the editor's value for a timer that does not repeat.
-        setResult(RESULT_OK, new Intent().putExtra(TimingCreateActivity.RESULT_WEEK,
-                chosen.isEmpty() ? "*" : TextUtils.join(",", chosen)));
-        finish();
+        return chosen;
     }
 }
